The telemetry client spells out the remote service's interface descriptor string three separate times: twice when it wraps the binder and once when it reports the descriptor to the base class. The binding action string is also inline. If any copy is changed and the others are not, the client would quietly ask for one interface and report another. Each of these names should be defined once and shared by every use. The binder-wrapping and options-bundle code should also read plainly, and observable behaviour must stay exactly the same.

The class tells its base class how to reach one remote service, and it does so through several small overrides. Two of them hard-code the same long literal. `n` passes "com.google.android.gms.common.internal.service.IClientTelemetryService" to `iBinder.queryLocalInterface` and again to the `ClientTelemetryService` constructor. `r` returns that literal as well. `s` returns the action "com.google.android.gms.common.telemetry.service.START" inline. Nothing ties these copies together. The descriptor that `r` reports and the one `n` uses to look up and wrap the binder have to agree, but only careful copying keeps them so. That duplication is the weakness I want to remove.

My plan is to declare two private static final String constants at the top of the class, one for the descriptor and one for the start action, and point every use at them. I also considered having `n` call `r()` instead of repeating the literal. That would remove the duplication too, but it ties wrapping logic to an override whose job is to answer the base class, and it reads less clearly than a named constant. Constants also keep `r` and `s` as trivial one-line returns. Both constants stay private, because nothing outside this class needs them and I want no new surface.

While I am in `n`, I also want to untangle the single long ternary. It currently queries the local interface, tests it with instanceof, casts it, and otherwise constructs a proxy, all on one line. I will store the query result in a short local, return the cast when the instanceof test holds, and otherwise return a new `ClientTelemetryService(iBinder, SERVICE_DESCRIPTOR, 0)`. The null-binder early return stays exactly where it is.

`p` has its own awkwardness. It copies `this.options` into a local and calls `getClass()` on it purely for the null check, then reads `apiName` into a variable named `str`. I will read `this.options.apiName` directly into a local named `apiName`. If `options` were ever null, dereferencing `apiName` throws the same NullPointerException the explicit `getClass()` call throws today. The only difference is that the empty Bundle is created first, which has no observable effect. The "api" key and the rule of skipping it when the name is null both stay unchanged.

Some examples. Today, if `queryLocalInterface` with the descriptor returns an existing `ClientTelemetryService`, `n` returns that same instance; under the new lines the same call, with the same string, returns the same instance. If the query returns null, today's code builds a new `ClientTelemetryService` from the binder, the descriptor and 0, and so does the new code. With `options.apiName` set to "foo", `p` returns a Bundle holding "api" → "foo" both before and after. With `apiName` null, it returns an empty Bundle both before and after.

Some things stay as they are on purpose. The numeric literals in the constructor's super call and in `d` stay inline, because the lines here do not make their meaning clear enough to give them honest names. The strings themselves must not change by a single character. The service side and the binding intent probably match on them exactly, so this is purely a rename of where they live, not of what they are. No public name changes: `options`, the constructor signature, and every override keep their signatures. The TelemetryOptions import is still needed for the field and the constructor parameter.

Other edge cases are few. The class is final, so no subclass could have relied on `r` or `s` being overridden separately from `n`. Making the constants static final Strings means they are compile-time constants, so nothing changes at runtime either.

A test should pin down that `r()` returns the descriptor and `s()` returns the start action, character for character as before. It should also check that `n` returns the same instance when the binder's local interface is already a `ClientTelemetryService`, and null for a null binder. For `p`, a test should confirm that "api" appears only when `apiName` is non-null, and that a null `options` still fails with a NullPointerException.

@@ -16,6 +16,13 @@
  * Connects to the client telemetry service.
  */
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    /** Binder interface descriptor of the remote telemetry service. */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to bind to the remote telemetry service. */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings,
@@ -35,8 +42,11 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return (iInterfaceQueryLocalInterface instanceof ClientTelemetryService) ? (ClientTelemetryService) iInterfaceQueryLocalInterface : new ClientTelemetryService(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (local instanceof ClientTelemetryService) {
+            return (ClientTelemetryService) local;
+        }
+        return new ClientTelemetryService(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -46,24 +56,22 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final Bundle p() {
-        TelemetryOptions telemetryOptions = this.options;
-        telemetryOptions.getClass();
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.apiName;
-        if (str != null) {
-            bundle.putString("api", str);
+        String apiName = this.options.apiName;
+        if (apiName != null) {
+            bundle.putString("api", apiName);
         }
         return bundle;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
